A second-number message push can arrive with its sender, recipient, direction or uuid present but blank, or padded with spaces. Today those values are copied verbatim into the message bean. The screens that open from the notification then receive an empty or space-padded number instead of no number, and a number that does not match the stored form. A blank value should count as absent, and every present value should arrive trimmed. This should hold both when the bean is built from the push and when it is read back from a Bundle.

The bean has two ways of being built. fromRemoteMessage copies map.get(FcmKeys.MSG_FROM), MSG_TO, MSG_DIRECTION and MSG_UUID straight into the fields. The Parcel constructor reads the same four strings back in the order writeToParcel wrote them. Neither path looks at the values. The only edge case the code deals with is a missing key. The comment in fromRemoteMessage says that leaves the field null, and that writeString and readString carry null through.

A missing key is not the only way a push can leave a field out. A data message is a flat map of strings, and a sender that fills its template from an empty column sends the key with "" as the value. A sender that pads the value sends " +15550001 ". The bean treats both as real values, so the notification handler puts them into the intent exactly as received. On the receiving side an empty sender is different from no sender: a null check passes, and an empty number goes on to be shown or matched. A padded number is probably compared against numbers stored without spaces, so the match simply fails.

Here is a concrete case. The data holds MSG_FROM as " +15550001 ", MSG_TO as "" and MSG_UUID as "u-1". Today getFrom() returns " +15550001 ", getTo() returns "" and getUuid() returns "u-1". What I want is "+15550001", null and "u-1". A push with MSG_FROM "+15550001" and MSG_TO "+15550002", like the ones the existing test builds, gives the same results before and after, because those values have nothing to trim.

I'll put the rule in one small private static helper next to fromRemoteMessage. It returns null for null, trims otherwise, and returns null when the trimmed string is empty. fromRemoteMessage passes each of the four map lookups through it. Trimming, rather than rejecting a padded value, suits these fields: the space is never part of a number or a uuid, and throwing from a messaging callback would drop the whole notification over a cosmetic flaw.

I'm deliberately not applying the helper to title and content. Those two go through setTitle and setContent on NotifyBaseBean, which is shared with the other notify beans. How a blank title is shown is a question for that base class and all its subclasses, not for this one. Changing them here alone would make this notification behave differently from its siblings for the same input. This change stays with the four fields this class owns.

The Parcel constructor should apply the same helper to the four strings it reads. For a bean that came from fromRemoteMessage this changes nothing, because the values are already clean and cleaning a clean value is a no-op. It does make the guarantee a property of the class rather than of one factory. Whatever produced the parcel, a bean that comes out of CREATOR never holds a blank or padded number. The read order stays exactly the same: id, title, content, from, to, direction, uuid. Only the assignments wrap the reads. writeToParcel itself stays untouched, so the parcel layout is the same.

Doing the cleaning in the getters instead would also work for callers, but the fields would then hold dirty values, and writeToParcel would write them out as they are. Cleaning once, where the values enter, keeps the fields, the getters and the parcel in agreement. I could also add a hasFrom-style predicate, but callers already test for null. Making blank collapse into null means their existing null handling now covers the blank case without any caller having to change.

The comments need to keep up. The header comment describes how the own fields travel, so it should say they are normalised on the way in. The class Javadoc should state the invariant. The comment in fromRemoteMessage currently says only a missing key leaves a field null, which becomes incomplete, so it should say a blank value does too. The Parcel constructor's Javadoc is about read order; it gets a sentence saying the own fields are cleaned again on read. Each getter gets a short Javadoc saying the value is trimmed and null when absent or blank, since that is now the contract callers rely on.

There are a few edge cases worth naming. A value made only of whitespace, such as "   ", becomes null, the same as "". A value with inner spaces, like a formatted "+1 555 0001", keeps its inner spaces, because trim only touches the ends. Reformatting numbers is not this bean's job, and guessing a format could damage valid input. A tab or newline at the ends counts as whitespace for String.trim, so it goes too. null stays null on both paths. direction is only trimmed and blank-checked, not checked against a list of allowed values. Nothing in this class says what those values are, and rejecting unknown ones would be a different change.

Callers do notice a difference. The notification handler puts getFrom(), getTo(), getDirection() and getUuid() into intent extras. For a push with blank fields, those extras now arrive as null instead of "". For a padded push, they arrive without the padding. That is the intended behaviour. Any receiving code that already treats a null extra as "no number" now handles the blank case the same way. For well-formed pushes, the extras are identical to today's.

A test should pin down the four cases on fromRemoteMessage: a padded value comes back trimmed, an empty value comes back null, a whitespace-only value comes back null, and a missing key still comes back null. A second test should write a bean to a Parcel, read it back through CREATOR, and check that all seven values survive. That includes a null field, and notify id NOTIFY_TYPE_8. The existing assertions on "+15550001", "+15550002" and "u-1" must keep passing unchanged, and they will, because those inputs carry no padding.

No import is needed. The helper uses only String.trim and String.isEmpty, and it is private. The public surface, including the getters, CREATOR and describeContents, keeps its names and signatures.

@@ -2,7 +2,8 @@
  * Built from a data message by fromRemoteMessage, always with the NOTIFY_TYPE_8 id. writeToParcel
  * flattens it into a Parcel, and the Parcel constructor, reached through CREATOR, reads it back.
  * The base class's three fields travel through its getters and setters, and the four own fields go
- * directly.
+ * directly. On both ways in, the four own fields are trimmed, and a blank value is kept as null, the
+ * same as a missing key.
  */
 package com.torneria.freecall.fcm.bean;
 
@@ -17,7 +18,8 @@
 
 /**
  * A second-number message push: who sent it, to which number, its direction and uuid. Parcelable,
- * as the message screens receive it in a Bundle.
+ * as the message screens receive it in a Bundle. Each of from, to, direction and uuid is either
+ * null or a trimmed, non-empty string.
  */
 public class NotifyNumberMsgBean extends NotifyBaseBean implements Parcelable {
 
@@ -34,16 +36,18 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: id, title, content, from, to, direction,
-     * uuid; a field added to one side must go at the same place in the other.
+     * uuid; a field added to one side must go at the same place in the other. The four own fields
+     * pass through clean again, so a bean read back never holds a blank or padded value, whatever
+     * wrote the parcel.
      */
     protected NotifyNumberMsgBean(Parcel in) {
         setNotifyId(in.readInt());
         setTitle(in.readString());
         setContent(in.readString());
-        from = in.readString();
-        to = in.readString();
-        direction = in.readString();
-        uuid = in.readString();
+        from = clean(in.readString());
+        to = clean(in.readString());
+        direction = clean(in.readString());
+        uuid = clean(in.readString());
     }
 
     public static final Creator<NotifyNumberMsgBean> CREATOR = new Creator<NotifyNumberMsgBean>() {
@@ -59,35 +63,62 @@
     };
 
     /**
-     * Reads the message data under the FcmKeys names.
+     * Reads the message data under the FcmKeys names. Sender, recipient, direction and uuid are
+     * trimmed; a blank one is treated as absent.
      */
     public static NotifyNumberMsgBean fromRemoteMessage(RemoteMessage remoteMessage) {
-        // A key missing from the data leaves its field null, and writeString and readString carry
-        // null through the parcel.
+        // A key missing from the data, or sent with an empty or whitespace-only value, leaves its
+        // field null, and writeString and readString carry null through the parcel. Title and
+        // content are left as sent; how those show is up to the base class.
         Map<String, String> map = remoteMessage.getData();
         NotifyNumberMsgBean bean = new NotifyNumberMsgBean();
         bean.setNotifyId(NotifyConstants.NOTIFY_TYPE_8);
         bean.setTitle(map.get(FcmKeys.TITLE));
         bean.setContent(map.get(FcmKeys.DESC));
-        bean.from = map.get(FcmKeys.MSG_FROM);
-        bean.to = map.get(FcmKeys.MSG_TO);
-        bean.direction = map.get(FcmKeys.MSG_DIRECTION);
-        bean.uuid = map.get(FcmKeys.MSG_UUID);
+        bean.from = clean(map.get(FcmKeys.MSG_FROM));
+        bean.to = clean(map.get(FcmKeys.MSG_TO));
+        bean.direction = clean(map.get(FcmKeys.MSG_DIRECTION));
+        bean.uuid = clean(map.get(FcmKeys.MSG_UUID));
         return bean;
     }
 
+    /**
+     * Trims a data value and turns an empty result into null, so that a key sent blank reads the
+     * same as a key left out, and a padded number matches its unpadded form. Inner spaces are
+     * kept; only the ends are trimmed.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The sending number, trimmed; null when the push left it out or sent it blank.
+     */
     public String getFrom() {
         return from;
     }
 
+    /**
+     * The receiving number, trimmed; null when the push left it out or sent it blank.
+     */
     public String getTo() {
         return to;
     }
 
+    /**
+     * The message direction, trimmed; null when the push left it out or sent it blank.
+     */
     public String getDirection() {
         return direction;
     }
 
+    /**
+     * The message uuid, trimmed; null when the push left it out or sent it blank.
+     */
     public String getUuid() {
         return uuid;
     }
